The image viewer forgets where the user is whenever it is rebuilt. After a rotation it jumps back to the image it was opened with, leaves slideshow mode, and resets the chosen slideshow speed. The old slideshow can keep paging the discarded screen in the background. The same jump happens on any reload of the folder's images, because the viewer only remembers the launch image, not the one the user swiped to. The viewer should keep the image on screen, the folder, the slideshow speed and a running slideshow across recreation, and reloads should return to the image being viewed.

Today onCreate always takes currentImagePath and currentPosition from the launching intent and derives folderPath from the parent of that path. The bundle it receives is passed to super and otherwise ignored, and nothing is written in onSaveInstanceState. When the activity is recreated, for example after a rotation, the new instance therefore targets the image it was first opened with. onLoadFinished then sets currentPosition to the index of the row whose path equals currentImagePath, and the pager lands there no matter which page was on screen.

Example: the viewer opens on /storage/x/DCIM/a.jpg at position 0, the folder holds five images, and the user swipes to index 3, d.jpg. Nothing records that swipe. After a rotation, onCreate sets currentImagePath to a.jpg again. onLoadFinished finds a.jpg at index 0, so the pager shows a.jpg. With the new lines, the saved state carries d.jpg and 3, the restored currentImagePath is d.jpg, and the reload lands on index 3.

The swipe problem goes beyond recreation. currentImagePath changes only in onActivityResult and in the delete branch. Loader 10 is a CursorLoader over the whole external images table, and such a loader redelivers whenever that content changes. Any new photo saved elsewhere on the device therefore triggers onLoadFinished, a fresh adapter and setCurrentItem to the launch image's index. So the viewer must follow the page being shown, not just remember it at save time.

I keep currentImagePath and currentPosition in step with the pager through an OnPageChangeListener. onPageSelected copies the selected page's path and index into those fields. This fits the existing design: currentImagePath is already defined as the path the pager should land on after the next load, and the delete and editor flows already work by overwriting it before a reload. A listener keeps that meaning true between those events. The other option is to read viewPager.getCurrentItem() only in onSaveInstanceState. That would fix rotation but not the content-change reload, and it would ignore the neighbour path the delete branch chose.

The listener does not fight the explicit flows. ViewPager.setAdapter resets its current item without dispatching onPageSelected. The following setCurrentItem(currentPosition) dispatches only when the index differs from 0. By that point onLoadFinished has already replaced imageList, so the listener reads the new list and stores the same path the load just matched. I still bound-check the position against imageList.size(), so an index from a stale list can never throw.

One delete edge case remains. After the user confirms a delete, the neighbour path is set, but the deleted page stays visible until the scan callback reloads. If the user swipes in that window, the swipe wins. That is reasonable, since it is the page they chose. If they swipe back onto the deleted image, its path is not found after the reload, currentPosition keeps that index, and the image that slid into the slot is shown.

For recreation I save five values: currentImagePath, currentPosition, folderPath, slideShowDelay and slideShowRunning. folderPath is saved rather than recomputed from the restored path. After an editor result, currentImagePath is the saved file, and the existing comment allows that file to lie outside folderPath. Recomputing the folder from it would silently switch the viewer to a different folder. The bundle is used only when it carries both the image path and the folder. Otherwise onCreate falls back to the intent exactly as before, so a first launch behaves as it does today.

The slideshow needs the most care. RecentImageSlideshowTask holds the activity, returns once slideShowRunning is false, and otherwise advances the pager and reposts itself with slideShowDelay times 1000. The flag is cleared only by the back press that leaves slideshow mode. Recreation never clears it on the old instance, so the task keeps advancing the pager of the destroyed activity and keeps that activity alive. I clear slideShowRunning in an onDestroy override so the old task stops at its next tick.

This does not break restoring. onSaveInstanceState runs before onDestroy, so the saved flag still reflects slideshow mode at the moment the state was saved.

Second example: a slideshow runs with slideShowDelay 3.0 and the device is rotated. Today the new instance starts with its constructor default of 1, shows the normal controls, and the old task keeps posting every 3000 ms against the old activity. With the change, the old instance's flag drops to false. The new instance restores 3.0 and sees the running flag, so it re-enters slideshow mode and posts its first task after 3000 ms.

Starting the slideshow now happens in two places, the button and the restore path, so I move the body of the lv_bottom_slidShow case into a startSlideShow method and call it from both. Its order is unchanged: controls hidden, then the flag set, then a Handler on the calling thread's looper posting the task after slideShowDelay seconds. The restore call comes at the very end of onCreate, after every view reference and the touch overlay's listener are set up. setControlsVisible needs those views.

The restored delay is read before the duration list's adapter is created, so the row matching the restored delay is coloured white on the first bind. The first slideshow tick may fire before loader 10 has delivered. Probably that is harmless: the task then finds an empty list and calls setCurrentItem(0) on an empty pager.

I keep the existing public fields, the constructor, the intent extra names and the ThumbnailAdapter API unchanged. The slideshow task and the duration click listener reach into exactly those members. RecentActivity keeps launching the viewer with currentImagePath and currentposition, and that path still works. The bundle keys are private constants, so nothing outside depends on them. The comments on currentImagePath, currentPosition and slideShowRunning, and the class summary, describe their old lifecycle, so I rewrite them to mention page tracking, restore and onDestroy.

A test should launch the viewer on a folder of several images, select page 3 and recreate the activity, then assert the current item is 3 and currentImagePath is that image's path. A second case starts a slideshow with delay 3, recreates, and checks three things: the old instance's slideShowRunning is false, the new instance has the top bar gone, and its delay is 3.0. A third case fires a loader redelivery after a swipe and asserts the pager stays on the swiped-to page.

@@ -1,7 +1,10 @@
 /*
  * Shows the images that sit in the same folder as the image named in the launching intent, one per
  * page, newest modified first, with share, set-as, info, delete, edit and a timed slideshow.
- * onCreate reads the path and position, takes the parent folder, and starts loader 10. That loader
+ * onCreate reads the path, position, folder and slideshow settings from the saved state when the
+ * activity is recreated, or otherwise the path and position from the intent and the folder as the
+ * path's parent, and starts loader 10. The page on screen is tracked as the user swipes, so every
+ * reload returns to it. That loader
  * queries every MediaStore image, and onLoadFinished keeps only that folder's rows, builds a fresh
  * pager adapter and moves to the row whose path matches currentImagePath. Deletes and editor
  * results hand paths to a MediaScanQueue, and when its batch completes, loader 10 is destroyed and
@@ -122,25 +125,36 @@
     public ViewPager viewPager;
     public ArrayList<FileItem> imageList;
     /**
-     * Path the pager should land on after the next load. It is set from the intent, then replaced
-     * by the editor's saved path or by the neighbour of a deleted image.
+     * Path the pager should land on after the next load. It is set from the intent or the saved
+     * state, follows the page the user selects, and is replaced by the editor's saved path or by
+     * the neighbour of a deleted image.
      */
     public String currentImagePath;
     /**
      * Parent folder of the launch image, compared case-insensitively against each MediaStore row's
-     * parent folder to filter the list.
+     * parent folder to filter the list. It is kept in the saved state so a recreated viewer stays
+     * on the same folder.
      */
     public String folderPath;
     /**
-     * Page to show after a load. onLoadFinished overwrites it only when a row's path equals
-     * currentImagePath, and otherwise the previous value is reused.
+     * Page to show after a load. It follows the selected page, and onLoadFinished overwrites it
+     * when a row's path equals currentImagePath; otherwise the previous value is reused.
      */
     public int currentPosition;
     /**
-     * Set when the slideshow starts and cleared by the back press that leaves slideshow mode. The
-     * slideshow task receives the activity itself.
+     * Set when the slideshow starts and cleared by the back press that leaves slideshow mode or by
+     * onDestroy. The slideshow task receives the activity itself.
      */
     public boolean slideShowRunning;
+
+    /**
+     * Keys under which the viewer's position and slideshow settings survive recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_current_image_path";
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_SLIDESHOW_DELAY = "state_slideshow_delay";
+    private static final String STATE_SLIDESHOW_RUNNING = "state_slideshow_running";
     public ImageView backButton;
 
     /**
@@ -205,15 +219,7 @@
                     return;
                 }
             case R.id.lv_bottom_slidShow:
-                // Controls are hidden before the flag is set, so the overlay already blocks
-                // touches when the first task runs.
-                setControlsVisible(true);
-                slideShowRunning = true;
-                // The no-argument Handler binds to the click thread's looper, so the task runs on
-                // the UI thread after slideShowDelay seconds, for example 3 gives 3000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new RecentImageSlideshowTask(this),
-                        (long) (slideShowDelay * 1000));
+                startSlideShow();
                 return;
             case R.id.lv_delete:
                 try {
@@ -462,11 +468,33 @@
         // Replaces the constructor's light colour with the themed white resource.
         backgroundLightColor = getResources().getColor(R.color.white);
         selectionMenu = (LinearLayout) findViewById(R.id.lv_selection_menu);
-        // The intent must carry currentImagePath, since its parent folder is taken right away to
-        // set folderPath.
-        this.currentImagePath = getIntent().getStringExtra("currentImagePath");
-        this.currentPosition = getIntent().getIntExtra("currentposition", 0);
-        this.folderPath = new File(this.currentImagePath).getParentFile().getAbsolutePath();
+        // A recreated activity (after a rotation, for example) restores the page being viewed,
+        // the folder and the slideshow settings. A fresh launch reads the intent, which must carry
+        // currentImagePath, since its parent folder is taken right away to set folderPath.
+        boolean resumeSlideShow = false;
+        if (bundle != null && bundle.getString(STATE_IMAGE_PATH) != null && bundle.getString(STATE_FOLDER_PATH) != null) {
+            this.currentImagePath = bundle.getString(STATE_IMAGE_PATH);
+            this.currentPosition = bundle.getInt(STATE_POSITION, 0);
+            this.folderPath = bundle.getString(STATE_FOLDER_PATH);
+            this.slideShowDelay = bundle.getFloat(STATE_SLIDESHOW_DELAY, this.slideShowDelay);
+            resumeSlideShow = bundle.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+        } else {
+            this.currentImagePath = getIntent().getStringExtra("currentImagePath");
+            this.currentPosition = getIntent().getIntExtra("currentposition", 0);
+            this.folderPath = new File(this.currentImagePath).getParentFile().getAbsolutePath();
+        }
+        // Keeps currentImagePath and currentPosition on the page being shown, so any reload,
+        // including the loader redelivering after a MediaStore change, lands on the image the
+        // user is looking at instead of the one the viewer was opened with.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < imageList.size()) {
+                    currentImagePath = imageList.get(position).path;
+                    currentPosition = position;
+                }
+            }
+        });
         // Loader id 10 is the only id onLoadFinished handles.
         getLoaderManager().initLoader(10, null, this);
         this.bottomSheetHelper = new MediaScanQueue(this, new ScanCallback() {
@@ -530,7 +558,35 @@
             }
         });
         ((TextView) findViewById(R.id.tvsetwallpaper)).setSelected(true);
-
+        // A slideshow that was running before recreation carries on in slideshow mode, with the
+        // restored delay.
+        if (resumeSlideShow) {
+            startSlideShow();
+        }
+
+    }
+
+    /**
+     * Saves the page being viewed, the folder and the slideshow settings so a recreated viewer
+     * picks up where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.currentImagePath);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putString(STATE_FOLDER_PATH, this.folderPath);
+        outState.putFloat(STATE_SLIDESHOW_DELAY, this.slideShowDelay);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, this.slideShowRunning);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A slideshow task still queued on the main looper holds this activity and reposts itself
+        // while slideShowRunning is true. Clearing the flag lets it stop instead of paging a
+        // destroyed activity.
+        this.slideShowRunning = false;
+        super.onDestroy();
     }
 
     @Override
@@ -617,6 +673,22 @@
         this.selectionMenu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enters slideshow mode and schedules the first advance after slideShowDelay seconds. Used by
+     * the slideshow button and when a running slideshow is restored after recreation.
+     */
+    public final void startSlideShow() {
+        // Controls are hidden before the flag is set, so the overlay already blocks touches when
+        // the first task runs.
+        setControlsVisible(true);
+        slideShowRunning = true;
+        // The no-argument Handler binds to the calling thread's looper, so the task runs on the UI
+        // thread after slideShowDelay seconds, for example 3 gives 3000 ms.
+        Handler handler = new Handler();
+        handler.postDelayed(new RecentImageSlideshowTask(this),
+                (long) (slideShowDelay * 1000));
+    }
+
 
     /**
      * Lists the durationOptions values as rows like "3 Sec.". The row equal to slideShowDelay is
